The file manager describes where every piece of an issue lives on disk and can delete an issue, but nothing reports how much space an issue or the cache takes. A storage screen, or any logic that picks which issues to clean up, has to walk the directories itself and guess whether the external directory overlaps the issue directory. The file manager should be able to report the byte size of a downloaded issue and of the cache directly. Existing implementations must keep working without changes, and missing directories should simply count as empty.

The interface has only abstract methods. Every issue-scoped lookup takes an Object and returns a File. For an issue that means a directory from getIssueDir, a separate one from getIssueExternalDir, and several subdirectories for PDFs, rasters, articles, extras, screen captures and databases. There is also getCacheDir and deleteIssue. The contract covers locating and removing things. It does not cover measuring them. A caller that wants to show "this issue uses 42 MB", or to choose what to evict, has to repeat the directory walk on its own, and it has to decide for itself how the issue directory and the external directory relate.

I want two questions answered from the file manager itself: how many bytes an issue occupies, and how many bytes the cache occupies. Both can be built entirely from methods the interface already declares. That makes default methods the right shape. FileManager is the one known implementation, and it does not need to change. Any test doubles or other implementations keep compiling too. If I added abstract methods instead, every implementer would have to write the same recursive walk. This relies on the build accepting Java 8 language features. Default and static interface methods are desugared for Android, but the project's source level still has to be checked before this goes in.

The issue measurement sums getIssueDir(issue) and getIssueExternalDir(issue). The external directory could sit inside the issue directory or be the same path, and this interface says nothing about how they relate. Summing both blindly could double-count. So the external directory is added only when it is not the same as, or nested below, the issue directory. A small static helper, isSameOrInside, compares canonical paths and requires either equality or a parent-path-plus-separator prefix. The separator matters. Without it, an external directory named something like "issue12" would wrongly count as inside "issue1". If getCanonicalPath throws an IOException, the helper falls back to absolute paths. That needs the one new import, java.io.IOException. I do not handle the opposite nesting, where the issue directory lies inside the external one, because that layout seems unlikely for per-issue storage. The case is still worth checking against FileManager.

The walk itself is a second static helper, getDiskUsage(File). A null or non-existent file yields 0. A regular file yields its length(). A directory yields the sum over listFiles(). listFiles() returns null on an I/O error or when the directory cannot be read, and in that case the helper counts nothing rather than throwing. That fits how the rest of the interface treats missing files: callers already test exists() on returned files, as CatalogManager does with getIssueDescriptorDatabase, instead of expecting exceptions. I keep getDiskUsage public, as interface statics are, because measuring an arbitrary returned directory such as getScreencapturesDir(issue) is useful to callers too.

The cache measurement is simply getDiskUsage(getCacheDir()). The configuration code already builds paths under the cache directory, a "conf" subfolder, so those files are included in the total. That is correct, because they occupy cache space.

Here is an example. Say the issue directory holds two files of 1000 and 2500 bytes, and the external directory is elsewhere and holds one file of 300 bytes. Today there is no answer at all without custom code. With the new default, getIssueDiskUsage returns 1000 + 2500 + 300 = 3800. If getIssueExternalDir instead returns the issue directory itself, isSameOrInside is true and the result is 3500, not 7000. If neither directory exists yet, both walks return 0 and the result is 0. Likewise, a non-existent cache directory gives getCacheDiskUsage a result of 0.

The issue argument is passed straight through to getIssueDir and getIssueExternalDir, so the new methods accept exactly what callers already pass. Some callers pass an issue id, and FileManager's implementation names its parameter issueIdentifier. Whatever kind of object works for the lookups works for the measurement. The header comment claims to list what callers can find through this interface. It would become incomplete, so I extend it to mention disk-usage reporting.

The directory walk follows symbolic links, because isFile and listFiles do. A link cycle would recurse without end. App-private storage probably contains no links, and detecting them portably needs APIs that older Android levels lack, so I leave this alone. I do note it as a limitation. The walk also does no caching, and each call reflects the disk at that moment. That is the intent, since a storage figure that lags behind deletions would be misleading.

A test should pin several things. A directory tree with known file sizes must sum correctly, including nested subdirectories. An external directory equal to, nested inside, or merely sharing a name prefix with the issue directory must give the correct single or double count. Null and missing directories must give 0. A plain file passed to getDiskUsage must return its own length. For getCacheDiskUsage, a stub implementation returning a temporary directory is enough.

Nothing existing changes behaviour. No abstract method is added or renamed, no return value of the current methods differs, and the only new import is IOException for the canonical-path fallback.

@@ -2,8 +2,9 @@
  * Declares how callers find the app's on-disk layout: base, resource, configuration, cache and
  * database directories, per-issue directories and files (PDF pages, rasters, articles, extras,
  * screen captures, databases), banner files and catalog databases keyed by application id, plus
- * unzipping archives and deleting an issue. Issue-scoped lookups take the issue as a plain Object,
- * so the compiler does not check what kind of issue object is passed.
+ * unzipping archives, deleting an issue and reporting how many bytes an issue or the cache occupies
+ * on disk. Issue-scoped lookups take the issue as a plain Object, so the compiler does not check
+ * what kind of issue object is passed.
  */
 package com.selsaria.viewerplus.core.data.files;
 
@@ -12,6 +13,7 @@
 import com.selsaria.viewerplus.core.data.advertising.pojo.interfaces.IBanner;
 
 import java.io.File;
+import java.io.IOException;
 
 public interface IFileManager {
 
@@ -39,6 +41,21 @@
     File getBannerFile(String zoneName, IBanner banner, BannerOrientation orientation, DeviceType deviceType);
 
     boolean deleteIssue(Object issue);
+
+    /**
+     * Returns the number of bytes the given issue currently occupies on disk, counting everything
+     * below its issue directory and its external directory. When the external directory is the same
+     * as, or lies inside, the issue directory it is counted only once. Missing directories count as zero.
+     */
+    default long getIssueDiskUsage(Object issue) {
+        File issueDir = getIssueDir(issue);
+        File externalDir = getIssueExternalDir(issue);
+        long total = getDiskUsage(issueDir);
+        if (externalDir != null && !isSameOrInside(externalDir, issueDir)) {
+            total += getDiskUsage(externalDir);
+        }
+        return total;
+    }
 
     File getScreencapturesFile(Object issue, String pageCode);
 
@@ -86,5 +103,53 @@
 
     File getCacheDir();
 
+    /**
+     * Returns the number of bytes currently held below the cache directory, or zero if it does not exist.
+     */
+    default long getCacheDiskUsage() {
+        return getDiskUsage(getCacheDir());
+    }
+
     File getApplicationDescriptorDatabase();
+
+    /**
+     * Sums the sizes of all regular files below the given file or directory. A plain file yields its
+     * own length; a null or missing file yields zero, and directories that cannot be listed are skipped.
+     */
+    static long getDiskUsage(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDiskUsage(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether candidate is the same as, or nested inside, parent by comparing canonical paths.
+     * Falls back to absolute paths when canonical resolution fails.
+     */
+    static boolean isSameOrInside(File candidate, File parent) {
+        if (candidate == null || parent == null) {
+            return false;
+        }
+        String candidatePath;
+        String parentPath;
+        try {
+            candidatePath = candidate.getCanonicalPath();
+            parentPath = parent.getCanonicalPath();
+        } catch (IOException e) {
+            candidatePath = candidate.getAbsolutePath();
+            parentPath = parent.getAbsolutePath();
+        }
+        return candidatePath.equals(parentPath) || candidatePath.startsWith(parentPath + File.separator);
+    }
 }
